The paging model for group albums spells out its storage layout as bare numbers. The rule that turns hasNextPage into a byte is written twice, the rule that reads it back is written twice in slightly different forms, and the flat buffer slots 0 and 1 and the table size 2 appear as plain literals in the writer and the reader. Nothing ties these together, so a slip on one side would silently corrupt paging. State each rule and position once, under a readable name. Stored bytes, field order and the values read back must stay exactly as they are.

This model carries two values, a nullable end cursor and a hasNextPage flag, and it can travel by two routes: a Parcel and a flat buffer. Each route has a writer and a reader, so there are four places where the flag crosses between a boolean and a byte. All four do the conversion by hand. Both writers contain the expression (byte) (this.hasNextPage ? 1 : 0). The Parcel reader compares with (byte) 1, while the buffer reader compares with a plain 1.

Those four places agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on prose. The comment in readFromBuffer has to say that it follows "the same rule as the Parcel path", and the field comment repeats the 1 or 0 encoding again. When a comment has to promise that two expressions match, the rule wants to live in one place that both sides call.

The buffer route has a second set of bare numbers. toFlatBuffer opens a table with startObject(2), puts the cursor offset at 0 and the flag byte at 1, and readFromBuffer asks for 0 and 1 again. In addByte(1, (byte) (this.hasNextPage ? 1 : 0)) the first 1 is a slot and the second is a flag value, which is easy to misread. In getByte(position, 1) == 1 the same digit plays both parts within a few characters. That is the most awkward spot in the class, and names cure it better than another comment would.

So I want two kinds of names. SLOT_END_CURSOR, SLOT_HAS_NEXT_PAGE and SLOT_COUNT describe the table, and FLAG_TRUE and FLAG_FALSE describe the byte. On top of the flag values sit two small private helpers, encodeFlag and decodeFlag, so that no method body holds the ternary or the comparison itself. The calls then read as what they are: add the encoded flag at its slot, decode the byte found at its slot.

I considered naming only the constants and leaving the ternaries and comparisons where they are. That would explain the digits but still leave two copies of each conversion, and the copies are what the comments are apologising for. I also considered moving the helpers to a shared utility, since other models in the package probably store booleans in a similar way. That reaches past this class and would need a check of how each of them encodes its flags, so private helpers are the right scope here.

The one subtle rule I have to preserve is how odd bytes are read. Both readers test for equality with 1, not for anything non-zero. decodeFlag therefore compares with FLAG_TRUE and does not test against FLAG_FALSE. Writing it as "not equal to FLAG_FALSE" would look natural beside the constants, yet it would turn a stored 2 from false into true. The existing comment about 0 and 2 in the Parcel constructor is worth keeping, and it belongs on decodeFlag, where it covers both routes.

Some concrete values make this checkable. With hasNextPage true, the present writers produce the byte 1 on both routes; encodeFlag(true) gives FLAG_TRUE, which is also 1. With hasNextPage false, both give 0. On the way back, a Parcel byte of 1 gives true under the present comparison and under decodeFlag. A byte of 2 gives false in both, and so does -1, because a byte widened to int keeps its sign and is still not equal to 1.

decodeFlag takes an int, not a byte. The two present comparisons already work on promoted ints, since Java widens a byte before ==, so an int parameter is the same arithmetic. It also means both readByte and getByte can be passed straight in without a cast at the call. encodeFlag returns a byte, because both writeByte and addByte are handed a byte now and should go on receiving one. With two byte constants in the conditional, the result is a byte and the casts are no longer needed.

Order matters more than the names. In toFlatBuffer the cursor string has to be created before startObject, and that sequence stays as it is, with the comment above the method still saying so. In the Parcel there are no slots at all, only sequence: writeString then writeByte, matched by readString then readByte. I do not want a reader to think the SLOT_ constants govern the Parcel, so the header comment should say plainly that they apply to the flat buffer table and that the Parcel depends on order alone.

The numbers behind the constants are a stored format. A buffer written before this work has its flag in slot 1 and has to read the same afterwards, so SLOT_HAS_NEXT_PAGE must be 1 and SLOT_END_CURSOR must be 0, and the comment on them should warn against changing them casually. SLOT_COUNT is separate because it is the size passed to startObject and not a position; anyone adding a third field has to raise it along with adding a slot, and having the three side by side makes that hard to miss.

Callers should notice nothing. The fields endCursor and hasNextPage keep their names, types and JsonProperty annotations. That matters because the JSON code in this package looks fields up reflectively by name: the deserializer of the enclosing model finds groupAlbums through getDeclaredField, and the one for this class probably does the same. The new members are private and static, so they add nothing to the surface that other classes compile against, and they should not count as JSON properties, though the serializer setup is worth a glance to confirm it.

A test should pin the bytes and not just round trips, since a round trip would still pass if writer and reader drifted together. I would write a model with hasNextPage true to a Parcel, rewind it, and check the cursor followed by the byte 1, then repeat with false and expect 0. For reading, a Parcel holding a cursor and the byte 2 should yield false. On the buffer side, the test should fetch slot 0 as a string and slot 1 as a byte using literal numbers, so that an accidental change to a constant fails it. A null cursor deserves one case on each route, because the field is nullable and is passed on without a check.

@@ -1,8 +1,9 @@
 /*
  * Holds paging data for the album list: a nullable end cursor string and a hasNextPage flag. The
- * flag is stored as a byte, 1 for true and 0 for false, in both the Parcel and the flat buffer.
- * Both readers treat only 1 as true. Writers and readers keep the same order and slots: endCursor
- * first, then the flag, in slots 0 and 1.
+ * flag is stored as a byte in both the Parcel and the flat buffer. encodeFlag and decodeFlag hold
+ * the one rule for that byte, and only FLAG_TRUE reads as true. The SLOT_ constants fix where each
+ * field sits in the flat buffer table. The Parcel has no slots, so its writer and reader must keep
+ * the same order: endCursor first, then the flag.
  */
 package com.facebook.groups.photos.protocol;
 
@@ -34,12 +35,28 @@
 public final class FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$PageInfoModel implements Flattenable,
         FetchGroupAlbumsInterfaces$FetchGroupAlbums$GroupAlbums$PageInfo, Cloneable {
     public static final Parcelable.Creator<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$PageInfoModel> CREATOR = new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$PageInfoModel$1();
+    /**
+     * Positions in the flat buffer table, shared by toFlatBuffer and readFromBuffer. They are part
+     * of the stored format: a changed number misreads buffers that were written before.
+     */
+    private static final int SLOT_END_CURSOR = 0;
+    private static final int SLOT_HAS_NEXT_PAGE = 1;
+    /**
+     * Size of the flat buffer table. Raise it when a slot is added.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Bytes that stand for a boolean in both the Parcel and the flat buffer.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
     public int state = 0;
     @Nullable
     @JsonProperty("end_cursor")
     String endCursor;
     /**
-     * Encoded as the byte 1 or 0 on both the Parcel and the buffer path.
+     * Stored through encodeFlag and read back through decodeFlag on both the Parcel and the buffer
+     * path.
      */
     @JsonProperty("has_next_page")
     boolean hasNextPage;
@@ -63,8 +80,7 @@
 
     private FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$PageInfoModel(Parcel parcel) {
         this.endCursor = parcel.readString();
-        // Only the byte 1 maps to true. Any other value, such as 0 or 2, reads as false.
-        this.hasNextPage = parcel.readByte() == (byte) 1;
+        this.hasNextPage = decodeFlag(parcel.readByte());
     }
 
     public final int getGraphQLType() {
@@ -82,21 +98,23 @@
     }
 
     /**
-     * The cursor string is built before startObject opens a two-slot table. Slot 0 holds the
-     * string's offset and slot 1 holds the flag byte.
+     * The cursor string is built before startObject opens the table. SLOT_END_CURSOR holds the
+     * string's offset and SLOT_HAS_NEXT_PAGE holds the flag byte.
      */
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         int endCursorOffset = flatBufferBuilder.createString(this.endCursor);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, endCursorOffset);
-        flatBufferBuilder.addByte(1, (byte) (this.hasNextPage ? 1 : 0));
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_END_CURSOR, endCursorOffset);
+        flatBufferBuilder.addByte(SLOT_HAS_NEXT_PAGE, encodeFlag(this.hasNextPage));
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Reads back the slots that toFlatBuffer fills.
+     */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        this.endCursor = mutableFlatBuffer.getString(position, 0);
-        // Compares the stored byte with 1, the same rule as the Parcel path.
-        this.hasNextPage = mutableFlatBuffer.getByte(position, 1) == 1;
+        this.endCursor = mutableFlatBuffer.getString(position, SLOT_END_CURSOR);
+        this.hasNextPage = decodeFlag(mutableFlatBuffer.getByte(position, SLOT_HAS_NEXT_PAGE));
     }
 
     @Override
@@ -107,7 +125,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.endCursor);
-        parcel.writeByte((byte) (this.hasNextPage ? 1 : 0));
+        parcel.writeByte(encodeFlag(this.hasNextPage));
+    }
+
+    /**
+     * Gives the byte that writeToParcel and toFlatBuffer store for a boolean.
+     */
+    private static byte encodeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a byte stored by encodeFlag. Only FLAG_TRUE maps to true. Any other value, such as 0
+     * or 2, reads as false.
+     */
+    private static boolean decodeFlag(int stored) {
+        return stored == FLAG_TRUE;
     }
 
     /**
